When a viewer switches subtitles or video while a subtitle is still downloading, the older download keeps running. Both results are parsed and both are announced, in whatever order the servers answer, so a slow old subtitle can end up replacing the one asked for last.

Starting a subtitle download should make any earlier unfinished one obsolete: it should be stopped and should not announce a result. Players also need a way to abandon the current subtitle download without starting another, for example when playback ends. A single undisturbed download must behave as it does today, and other requests must not be affected.

downloadSubtitle hands its URL and a callback to get, which builds a request, creates a Call, enqueues it and returns nothing. The Call is a local variable inside get, so once the download has started nobody holds anything that could stop it. Every successful response then goes straight into SubtitleParser.parse and is followed by a SubtitleParsedEvent, whether or not the subtitle is still wanted.

That is harmless while downloads come one at a time, but both LocalIjkVideoView and VodIjkVideoView start downloads through this shared instance, and a viewer can move on before the first answer arrives. The event is built without arguments, so a listener has nothing in it to tell which URL it belongs to. Parsing is a static call whose result is not returned here, so the parser probably keeps the subtitle in shared state, and whichever parse finishes last probably decides what appears on screen.

Take a request for subtitle A that answers slowly, followed by one for subtitle B that answers quickly. Under the present lines B is parsed and announced, then A arrives, is parsed over it and is announced as well: two events, with A as the final state. With the new lines the request for B cancels A before B is enqueued. A then normally ends in onFailure, which only logs, or reaches onResponse already canceled and skips the parser. One event is posted, and it is for B.

The smallest thing I need is to remember the latest subtitle Call. I keep it in a field, and one private method cancels whatever is there and stores the next one under a lock. Both entry points use it: downloadSubtitle passes the new call, and the public cancelSubtitle passes null. A player that is closing can therefore drop its download without inventing a URL. Calling it when nothing is running finds null or a finished call, and canceling a finished call has nothing left to stop.

I consider letting get return its Call and storing that, but get enqueues before it returns. A fast answer could then run its callback before the field is set, and a second request in that gap would fail to cancel the first. So I split call creation into a private newGetCall that get also uses. get keeps its signature and still enqueues immediately, while downloadSubtitle can create the call, register it and only then enqueue it. The request is built before the earlier call is touched, so a URL that the builder rejects throws as it does now and leaves a running download alone.

Canceling everything on the client's dispatcher would be shorter, but it is wrong here. The same client carries whatever else goes through get, and HttpManager already borrows its cache, so the client is clearly meant to be shared. Only the subtitle call should be affected. Comparing URLs is no better, because the same URL may be requested twice and the earlier of the two should still give way.

Cancellation alone does not close the race, because A may already be inside the parser when B is requested. Canceling makes further network reads fail, but what has been buffered can still be processed for a moment, and B's answer could enter the parser at the same time. I therefore put parsing behind its own lock and check isCanceled once the lock is held. If A is parsing, B waits for it to finish and then parses last. If C replaces B during that wait, B sees that it is canceled and never touches the parser.

The two locks stay separate on purpose. Starting or canceling a download probably happens on the main thread, and it must not wait for a body to be read from a slow server. The lock around the field covers only the cancel and an assignment, while the parse lock is taken only in the response callback. Neither is acquired while the other is held, so they cannot deadlock.

After parsing I check isCanceled a second time before posting, because the cancellation may have come while the body was being read. If A has been fully parsed but B was requested just before the post, A stays silent and B's own parse follows. A very small window remains between that check and the post itself. Closing it would mean holding a lock while subscribers run, and I do not want their code inside my lock. A player that cancels on exit should still tolerate an event that was already on its way.

Canceling also makes one existing weakness more likely to matter. Today response.close stands after the parse, so an exception from the parser skips it. A canceled download can fail in the middle of a read, so I move the close into a finally block, and the response is released on every path. The exception itself still leaves onResponse as before. The close now happens before the event is posted, which listeners should not notice, since the parser has finished with the stream by then. How the parser reacts to a broken read still has to be checked, but a dropped connection puts it in the same position today.

For a single download the outcome stays the same. A 200 answer with a body is parsed and produces one event, while a 404 produces none. One consequence is worth stating: if B replaces A and B then answers 404, no event arrives at all. I think that is right, because A was no longer wanted, and the comment on downloadSubtitle now says that a replaced download stays silent.

Tests should hold back A's answer, request B, and expect exactly one event with B as the last parsed content. Another should cancel during a held answer and expect no event, then start a fresh download and expect one, so that canceling does not disable later requests. A third should pause A inside the body and release B first, which exercises the parse lock. A plain get running alongside should complete normally throughout.

@@ -6,6 +6,8 @@
  * SubtitleParsedEvent), posted from OkHttp's background threads. MyApplication.mContext must be
  * set before the first getInstance call, because building the instance reads its cache directory.
  * HttpManager borrows this client's cache for its own clients.
+ * Only one subtitle download is wanted at a time: a new one cancels the one before it, and
+ * cancelSubtitle drops the current one without starting another.
  */
 package com.brivetor.stv.popvod.http.client;
 
@@ -42,6 +44,19 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
+     * The subtitle download started last, finished or not; null before the first one and after
+     * cancelSubtitle. Guarded by subtitleLock, which is never held while the network is read.
+     */
+    private Call subtitleCall;
+    private final Object subtitleLock = new Object();
+
+    /**
+     * Lets only one subtitle be parsed at a time, so that a canceled download still inside the
+     * parser cannot mix with the newer one.
+     */
+    private final Object subtitleParseLock = new Object();
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
      * makes that creation happen once across threads.
      */
@@ -72,11 +87,14 @@
      * closing the Response.
      */
     public void get(String url, Callback callback) {
+        newGetCall(url).enqueue(callback);
+    }
+
+    private Call newGetCall(String url) {
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
-        final Call call = okHttpClient.newCall(request);
-        call.enqueue(callback);
+        return okHttpClient.newCall(request);
     }
 
     /**
@@ -193,12 +211,34 @@
     }
 
     /**
+     * Drops the current subtitle download, if there is one, so that it posts no
+     * SubtitleParsedEvent. An event that is already being posted is not called back.
+     */
+    public void cancelSubtitle() {
+        replaceSubtitleCall(null);
+    }
+
+    private void replaceSubtitleCall(Call next) {
+        synchronized (subtitleLock) {
+            // Canceling a call that has already finished has no effect.
+            if (null != subtitleCall) {
+                subtitleCall.cancel();
+            }
+            subtitleCall = next;
+        }
+    }
+
+    /**
      * Failures are only logged; no event is posted, so listeners waiting on SubtitleParsedEvent get
-     * nothing.
+     * nothing. An earlier subtitle download that is still running is canceled and posts nothing
+     * either.
      */
     public void downloadSubtitle(String url) {
         AppLog.i("HttpDownload", "downloadSubtitle: " + url);
-        get(url, new Callback() {
+        final Call newCall = newGetCall(url);
+        // Registered before it is enqueued, so that the callback never runs for an unknown call.
+        replaceSubtitleCall(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLog.i("HttpDownload", "downloadSubtitle onFailure");
@@ -207,15 +247,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 AppLog.i("HttpDownload", "downloadSubtitle onResponse");
-                if (response.isSuccessful() && null != response.body()) {
-                    AppLog.i("HttpDownload", "downloadSubtitle onResponse date \n" + response.body().toString());
-                    // The parser reads the body stream directly, and the event is posted only
-                    // after parse returns, so listeners see finished data; a non-2xx response
-                    // posts nothing.
-                    SubtitleParser.parse(response.body().charStream());
+                boolean parsed = false;
+                try {
+                    if (response.isSuccessful() && null != response.body()) {
+                        AppLog.i("HttpDownload", "downloadSubtitle onResponse date \n" + response.body().toString());
+                        synchronized (subtitleParseLock) {
+                            // Checked inside the lock, because this download may have been
+                            // canceled while it waited for an older parse to end.
+                            if (!call.isCanceled()) {
+                                // The parser reads the body stream directly.
+                                SubtitleParser.parse(response.body().charStream());
+                                parsed = true;
+                            }
+                        }
+                    }
+                } finally {
+                    response.close();
+                }
+                // The event is posted only after parse returns, so listeners see finished data; a
+                // non-2xx response or a canceled download posts nothing.
+                if (parsed && !call.isCanceled()) {
                     EventBus.getDefault().post(new SubtitleParsedEvent());
                 }
-                response.close();
 
             }
         });
